`modifyApn` should give its consumer exactly one result per request, and today it can give two or none. If the camera answers before the `modifyAPN` call returns and something then throws, a contradictory `false` follows the real answer. If `disconnect()` runs while a request is unanswered, nothing tells the consumer that the wait is over. Each request should be reported once. One still unanswered at `disconnect()` should be reported as `false` before that method returns, and a later answer from the camera should be ignored. Several requests open at once must each get their own result.

`modifyApn` hands the camera a `RequestToSmartCamCallback` whose `onFinished` calls `resultConsumer.accept(status)`. The call to `modifyAPN` sits in a `try`, and the `catch` calls `resultConsumer.accept(false)`. These two paths know nothing of each other, so nothing in the code enforces one result per request. The code only assumes that a call that throws has not answered yet.

That assumption fails when the callback runs before `modifyAPN` returns. Suppose the camera calls `onFinished(true)` synchronously and the consumer itself throws while handling `true`. The exception travels up through `modifyAPN`, unless the library catches it, and lands in the `catch`, so the same consumer is called again with `false`. It has now been told both that the APN change succeeded and that it failed. The same happens if the library throws for a reason of its own after it has answered.

The opposite gap is in `disconnect()`. It ends by clearing `smartCamConnectedEvent`, setting `isTripActive` to false and calling `notifyDataChanged()`, and none of that concerns an APN request in flight. Whether the library answers open requests on disconnect still has to be checked, but this class should not depend on it. If it does not answer, the consumer waits forever, and a screen that shows progress until the result arrives would probably stay stuck.

Both faults come from the same missing piece: the controller keeps no record of which requests are still open. I add that record as `pendingApnRequests` and make removal from it the right to report. `reportApnResult` removes the entry and calls the consumer only if the removal succeeded. The callback, the `catch` and the teardown all go through this one function, so whichever comes first reports and the others do nothing.

A boolean flag local to `modifyApn` would cure the double report, but `disconnect()` could not reach it. A single field for the current request would be reachable, but a second `modifyApn` call would overwrite the first, and today overlapping requests are both forwarded with their own callbacks. A collection keeps that working. I wrap each consumer in a small `PendingApnRequest` with identity equality, because a caller may pass the same consumer object twice, and a set of bare consumers would merge the two requests into one.

The camera's answer probably arrives on a different thread from the one that calls `disconnect()`. `CopyOnWriteArraySet` fits this: `remove` returns true for only one of two competing threads, and iteration works on a snapshot, so entries can disappear during the loop. The set will hardly ever hold more than one or two entries, so the cost of copying does not matter. The consumer is called after the removal with no lock held, so it may safely call back into the controller.

In `disconnect()` the open requests are failed last, after `notifyDataChanged()`. An answer that the library delivers while it is disconnecting therefore still wins, and a consumer that looks at the state sees it already reset. Each report has its own `try`, in the way this class already swallows exceptions, so that one failing consumer does not leave the next one waiting. `MainActivity` and `CameraFragment` both call `disconnect()`, and with no request open they see no difference, because the loop has nothing to visit.

Take the synchronous case with a consumer that throws on `true`. Under the present lines it receives `true` and then `false`. Under the new lines `onFinished(true)` removes the entry and delivers `true`, the exception reaches the `catch`, and `reportApnResult(pending, false)` finds nothing to remove, so the consumer has received only `true`. Now take a request that is unanswered when `disconnect()` runs, with `onFinished(true)` arriving afterwards. At present the consumer hears nothing during teardown and gets `true` later. With the change it gets `false` before `disconnect()` returns, and the late `true` is dropped.

That last result has a price: `false` then means that success was not confirmed, although the camera may have applied the list. I accept this because the connection is gone and the caller needs an end to its wait. The header comment should say so. A connection that drops without `disconnect()` being called is outside this change, and such a request stays in the set until it is answered or `disconnect()` runs. The early `accept(false)` before the `return` needs no tracking, since no request is open at that point.

Tests with a fake `SmartCamera` should pin down four cases: an answer followed by an exception gives one result, an exception without an answer gives one `false`, a disconnect before the answer gives one `false` and ignores the later answer, and two open requests sharing one consumer give two results. A further test should have the first of two consumers throw during `disconnect()` and check that the second still receives `false`.

@@ -4,7 +4,8 @@
  * viewModel's connection currently holds. Teardown stops calibration before disconnecting, then
  * resets the connection and trip fields on the listener's view model and asks it to refresh.
  * modifyApn forwards APN lists to a connected smart camera and reports the outcome through the
- * consumer.
+ * consumer exactly once. A request that is still unanswered when disconnect() runs is reported as
+ * false, which then means "not confirmed"; an answer that arrives after that is ignored.
  */
 package lm.app.rideviewcompanion.dalladex
 
@@ -20,6 +21,7 @@
 import dalladex.lib.SmartCamera
 import lm.app.rideviewcompanion.interfaces.LMDelegate
 import lm.app.rideviewcompanion.main.MainViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LMController(
     context: Context,
@@ -31,6 +33,12 @@
      * getDelegate.
      */
     var delegate: SampleLMDelegate
+
+    /**
+     * APN requests whose result has not been reported yet. Only the caller that removes an entry
+     * may report its result. The camera's answer can arrive on another thread than disconnect().
+     */
+    private val pendingApnRequests = CopyOnWriteArraySet<PendingApnRequest>()
 
     /**
      * Initializes the DallaDex SDK and sets up the event listener.
@@ -86,6 +94,23 @@
         eventListener.viewModel.connection.smartCamConnectedEvent = null
         eventListener.viewModel.isTripActive = false
         eventListener.notifyDataChanged()
+        // Runs last, so that an answer given during the disconnect still counts and the consumers
+        // see the state after the reset.
+        failPendingApnRequests()
+    }
+
+    /**
+     * Reports false for every APN request that the camera has not answered.
+     */
+    private fun failPendingApnRequests() {
+        for (pending in pendingApnRequests) {
+            // A failing consumer must not keep the remaining ones waiting.
+            try {
+                reportApnResult(pending, false)
+            } catch (e: Exception) {
+                e.localizedMessage
+            }
+        }
     }
 
     fun getCamera(): LMCamera? {
@@ -118,24 +143,41 @@
             resultConsumer.accept(false)
             return
         }
-        // On success the answer arrives later through the callback; if the call throws, false is
-        // reported here instead.
+        val pending = PendingApnRequest(resultConsumer)
+        pendingApnRequests.add(pending)
+        // The answer arrives through the callback, possibly before modifyAPN returns. If the call
+        // throws or disconnect() runs before there is an answer, false is reported instead.
         try {
             (getCamera() as SmartCamera).modifyAPN(
                 firstApnList,
                 secondApnList,
                 request,
                 object : RequestToSmartCamCallback {
-                    // The camera's answer decides the result.
+                    // The camera's answer decides the result, unless one was already reported.
                     override fun onFinished(status: Boolean) {
-                        resultConsumer.accept(status)
+                        reportApnResult(pending, status)
                     }
                 })
         } catch (e: Exception) {
             e.localizedMessage
-            resultConsumer.accept(false)
+            reportApnResult(pending, false)
         }
     }
+
+    /**
+     * Passes the result to the consumer of the request, unless it already got one.
+     */
+    private fun reportApnResult(pending: PendingApnRequest, status: Boolean) {
+        // remove() returns true only once per request, whichever thread comes first.
+        if (pendingApnRequests.remove(pending)) {
+            pending.resultConsumer.accept(status)
+        }
+    }
+
+    /**
+     * One modifyApn call. Compared by identity, so two calls may share the same consumer.
+     */
+    private class PendingApnRequest(val resultConsumer: Consumer<Boolean>)
 
     companion object {
         /**
